The font settings screen always offers sizes from 16 to 40. The range is fixed inside the composable, so a screen that needs narrower or wider bounds cannot get them without copying the whole body. It should be possible to pass the slider's lower and upper bounds when building this content, while existing callers keep 16 to 40. Bounds that would push the smallest title down to zero or below, or an empty range, should be refused when the content is built. A stored size outside the chosen range should still put the slider handle inside it.

Today the size slider is built from `RangesKt.rangeTo(16.0f, 40.0f)`. Its value is the raw float read from `$fontSize`. The comment above it explains that the base size stays between 16 and 40, so the grand title runs from 18 to 42 and the son title from 14 to 38. Nothing outside this lambda can influence those two numbers. The class already takes everything else it needs as constructor arguments: the navigation controller, the view model, the preferences and the four states. So the bounds are a piece of the screen's configuration that is hard-coded.

The natural home for the bounds is the constructor, next to the other captured values. I want two new final fields, `$minFontSize` and `$maxFontSize`, in the same `$`-prefixed public style as the existing captures. A second constructor takes the extra pair of floats. The existing seven-argument constructor stays with its exact signature and delegates with 16.0f and 40.0f, so every current caller gets exactly today's range. I considered putting the bounds into preferences or reading them from `$colorChanger`. But this lambda never reads configuration that way: it only reads states and passes the view model on. Tying a layout option to stored data would also change what saved preferences mean. A constructor argument keeps it local.

The bounds need a check, because the screen derives two other sizes from the base. The son title is packed from the base minus `extra2`, which is 2. The existing comment promises that the derived sizes are always above zero. With a caller-chosen lower bound, that promise holds only if the lower bound is above 2. I will throw an `IllegalArgumentException` in the new constructor unless `minFontSize > 2.0f` and `maxFontSize > minFontSize`. I write both tests in negated form, `!(a > b)`, so NaN bounds are rejected too instead of slipping through a `<=` comparison. The message names both bounds so a bad call site is easy to spot. Failing at construction is better than failing later: the alternative is a slider with an empty or inverted range, or a zero-size text, discovered only when the screen composes.

The second concern is the slider value. Today `sliderValue` is the stored size as is. That is fine while the only range is 16 to 40, because the slider's own change handler is what writes the size. Once a caller narrows the range, the stored size may be left over from a wider one, and the value passed to `Sliders.Slider` would lie outside the range it is given. I will pass the value through `RangesKt.coerceIn` with the two fields. The call lives in the same `kotlin.ranges.RangesKt` class the file already imports for `rangeTo`, so no new import is needed. With the default range and a stored size inside it, the clamped value equals the stored one, so existing behaviour does not move.

I deliberately leave the title sizes alone. They keep reading `fontSizeState` directly, as they do now. Clamping them too would change what existing screens show for any out-of-range stored size, and the task only asks for the slider to stay inside its bounds. The first slider move writes an in-range value through `MultiCaseLambda`, probably, and from then on titles and slider agree.

Take an example with the default constructor and a stored size of 20. Under the present lines the slider range is 16 to 40 with value 20, the grand title packs 22 and the son title packs 18. Under the new lines the delegating constructor supplies 16 and 40. `coerceIn(20, 16, 40)` is 20, and the titles are computed exactly as before, so the output is identical.

Now take a caller that builds the content with bounds 12 and 28 while the stored size is 36. The range becomes 12 to 28 and the slider value becomes 28, so the handle sits at the right end instead of outside the track. The titles still pack 38, 36 and 34 from the stored 36 until the user moves the slider. A caller passing 2 and 30 gets an `IllegalArgumentException` at construction, because the son title could otherwise reach 0. So does a caller passing 20 and 20.

Several comments have to follow. The class comment gains a sentence saying the slider's bounds default to 16 and 40 and can be chosen by the caller. The old constructor's comment notes that it keeps the default range. The new constructor explains both conditions on the bounds. The comment above the slider currently states 16 to 40 and the derived spans of 18 to 42 and 14 to 38 as fixed facts. It becomes a description in terms of the bounds: the grand title runs two above them and the son title two below. That is still always above zero, now because the constructor enforces it. The comments on the grand and son titles give examples with bases of 20 and 16. Both stay true as examples, so they do not change.

A test should pin down four things. The seven-argument constructor yields bounds 16 and 40. The nine-argument one rejects a lower bound of 2, an equal pair, an inverted pair and NaN. A valid custom pair is stored unchanged in the two fields. In a composition test, a stored size above the custom maximum gives a slider value equal to that maximum, while the grand title still uses the stored size plus 2.

@@ -64,7 +64,7 @@
  * Composable body of the font settings screen: an outer box holding a column and the navigation
  * bar. The column holds the header, the size slider and three color sections. All three color
  * states and the size state are read here, so a change to any of them recomposes the texts that
- * show it.
+ * show it. The size slider's bounds default to 16 and 40 and can be chosen by the caller.
  */
 public final class FontSettingsContent extends Lambda implements Function2 {
     public final BookViewModel $colorChanger;
@@ -74,13 +74,30 @@
     public final MutableState $grandColor;
     public final MutableState $colorState;
     public final NavController $scope;
+    public final float $minFontSize;
+    public final float $maxFontSize;
 
     /**
-     * The last state parameter is kept in $colorState and serves as the son color.
+     * The last state parameter is kept in $colorState and serves as the son color. The slider
+     * keeps its default range of 16 to 40.
      */
     public FontSettingsContent(NavController scope, BookViewModel colorChanger, MutableState fontSize,
                                SharedPreferences data, MutableState grandColor, MutableState fatherColor, MutableState sonColor) {
+        this(scope, colorChanger, fontSize, data, grandColor, fatherColor, sonColor, 16.0f, 40.0f);
+    }
+
+    /**
+     * Same as above, with the slider bounds chosen by the caller. The lower bound must stay above
+     * 2 so that the son title, two below the base, keeps a positive size, and the upper bound must
+     * lie above the lower one.
+     */
+    public FontSettingsContent(NavController scope, BookViewModel colorChanger, MutableState fontSize,
+                               SharedPreferences data, MutableState grandColor, MutableState fatherColor, MutableState sonColor,
+                               float minFontSize, float maxFontSize) {
         super(2);
+        if (!(minFontSize > 2.0f) || !(maxFontSize > minFontSize)) {
+            throw new IllegalArgumentException("Invalid font size range: " + minFontSize + " to " + maxFontSize);
+        }
         this.$scope = scope;
         this.$colorChanger = colorChanger;
         this.$fontSize = fontSize;
@@ -88,6 +105,8 @@
         this.$grandColor = grandColor;
         this.$fatherColor = fatherColor;
         this.$colorState = sonColor;
+        this.$minFontSize = minFontSize;
+        this.$maxFontSize = maxFontSize;
     }
 
     @Override
@@ -178,11 +197,15 @@
                     null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 390, mask2, 131058);
 
-            float sliderValue = ((Number) (fontSizeState).getValue()).floatValue();
-            // The slider keeps the base size between 16 and 40. The derived title sizes therefore
-            // run from 18 to 42 for the grand title and from 14 to 38 for the son title, always
-            // above zero.
-            ClosedFloatingPointRange sliderRange = RangesKt.rangeTo(16.0f, 40.0f);
+            // A stored size outside the chosen bounds, for example one saved under a wider range,
+            // puts the handle at the nearest bound. The titles keep using the stored size.
+            float sliderValue = RangesKt.coerceIn(((Number) (fontSizeState).getValue()).floatValue(),
+                    this.$minFontSize, this.$maxFontSize);
+            // The slider keeps the base size between $minFontSize and $maxFontSize, 16 and 40
+            // unless the caller chose other bounds. The grand title therefore runs two above those
+            // bounds and the son title two below them, always above zero because the constructor
+            // requires a lower bound above 2.
+            ClosedFloatingPointRange sliderRange = RangesKt.rangeTo(this.$minFontSize, this.$maxFontSize);
             // Size changes go to MultiCaseLambda together with the view model, preferences and
             // size state; this lambda only reads the size.
             Sliders.Slider(sliderValue,
